On every third channel tap the interstitial ad and the stream player are started back to back from the same tap, so they fight for the screen. The chosen channel should start playing only after the user closes the ad.

When a grid tap is due for an ad, the click handler calls showInterstitialAd. If an interstitial is loaded, that method calls interstitialAd.show(). Right afterwards the same handler runs the switch, and launchStream calls startActivity for VideoStreamingActivity. The ad and the player are therefore started one after the other with nothing in between. Either the player opens on top of a full-screen ad the user never sees, or the ad covers a stream that is already loading and playing sound behind it. The ad's close callback only reloads the next interstitial and knows nothing about the tap that triggered it.

One approach is to change the click handler so it builds the url first and then chooses between showing the ad and launching. That would mean rewriting all 32 switch cases or adding a new branch in front of them. I prefer to keep the switch and the counter logic as they are. showInterstitialAd will mark that an ad is on screen just before calling show(). launchStream will check that mark and, if it is set, keep the url in a pending field and return. The existing onAdClosed callback in loadAds already runs when the ad goes away. It will clear the mark, take the pending url, reset the field, and call launchStream again, which now starts the player normally. The banner, the ad cadence and the fallback branch stay the same.

Take tap 1, or tap 3 when no interstitial has loaded. showInterstitialAd does not set the mark, so launchStream starts the player immediately, as it does today. Take tap 3 with a loaded ad. Today the ad and the player both start. With the change, the ad shows, the url waits, and the player for that position opens once the ad is closed. If the user taps through the ad and leaves the app, the SDK probably still reports the close on return, and only then does the stream start. The pending field holds a single url and is cleared before launching, so a close can never start two players.

In the Robolectric tests the interstitial is probably never loaded, so launches there stay immediate. A useful test is to simulate a loaded ad on the third tap and check that no player intent is started until the listener's onAdClosed runs, and that exactly one intent is started after it.

@@ -67,11 +67,29 @@
     String selectedUrl = null;
 
     /**
-     * Launches the video player activity for the given stream url.
+     * Set by showInterstitialAd just before an interstitial is shown and cleared when it closes.
+     */
+    private boolean interstitialShowing = false;
+
+    /**
+     * Url of the tap that brought up the interstitial, started once the ad is closed.
+     */
+    private String pendingStreamUrl = null;
+
+    /**
+     * Launches the video player activity for the given stream url, or keeps the url until the
+     * interstitial that is on screen has been closed.
      *
      * @param streamUrl video url
      */
     private void launchStream(String streamUrl) {
+
+        // Starting the player while an interstitial is up would make the two compete for the
+        // screen, so the url waits for onAdClosed.
+        if (interstitialShowing) {
+            pendingStreamUrl = streamUrl;
+            return;
+        }
 
         // Writes a StringDecoder prefix followed by the url to standard output before the player
         // starts.
@@ -575,6 +593,14 @@
                 // load; without it, only the first ad would ever appear.
                 AdRequest interstitialRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(interstitialRequest);
+
+                // The tap that brought up the ad has been waiting; start its stream now.
+                interstitialShowing = false;
+                if (pendingStreamUrl != null) {
+                    String streamUrl = pendingStreamUrl;
+                    pendingStreamUrl = null;
+                    launchStream(streamUrl);
+                }
             }
         });
 
@@ -584,6 +610,7 @@
         // If no ad has loaded yet, or the load failed, the tap only logs under the decode(67) tag.
         // The counter is not rewound, so the next chance comes three taps later.
         if (interstitialAd.isLoaded()) {
+            interstitialShowing = true;
             interstitialAd.show();
         } else {
             Log.d(StringDecoder.decode(67), StringDecoder.decode(68));
